On the places map, places that have exactly the same coordinates are drawn as separate markers on top of each other. Zooming in never separates them, so only one of them can realistically be read or tapped, and the others cannot be opened from the map. Every place in the list should be reachable.

Places at the same spot should share one marker that shows their titles, shortened when there are more than three. Tapping it should let the user pick which place to open. Places with a spot to themselves must look and behave as they do now.

The drawing loop walks the list and makes one marker per place: it builds a bitmap from the title and address, places it at the latitude and longitude, and records the marker in haspMap with that single place. Nothing in the loop considers whether an earlier place already sits at the same point. Two businesses in one building, geocoded to one coordinate, therefore become two markers at one position.

For most overlapping map labels the user's remedy is to zoom in. That fails here, because identical coordinates project to the same pixel at every zoom level. The icons are text bubbles that probably differ only a little in size, so one covers most or all of the other. The click handler resolves exactly one place from the marker the map reports, so the covered place is effectively unreachable from this screen.

A concrete list makes it plain. Take "Cafe" at "Main 1" and "Bakery" at "Main 1", both at 40.0, -3.5, and "Museum" at 40.1, -3.6. The present loop adds three markers, two of them at 40.0, -3.5. If the map delivers the tap to the Cafe marker, the detail screen gets position 0; position 1 can only be reached if the Bakery marker happens to win, and the user has no say in that.

The fix I want is to group before drawing. I collect the places into a map keyed by LatLng, then draw one marker per key and remember the whole group for it. LatLng compares by its coordinate values, so it works as a key without any rounding or string building of my own. haspMap then holds a list of places per marker rather than one place; it is private, so that type can change freely.

Two alternatives come to mind. One is to nudge coincident markers apart by a small offset, but that shows places where they are not, and the offset that looks right at zoom 13 looks wrong at other zooms. The other is the cluster manager in the maps utility library that already supplies IconGenerator. It groups by screen distance, takes over marker rendering and click handling, and merges places that merely lie near each other. That would alter the map for lists that work well today, and at maximum zoom coincident places would still need some way to be chosen.

I deliberately group only on exact equality. Places a few metres apart do separate as the user zooms in, so they keep their own markers. A tolerance would also raise the question of which coordinate the shared marker should use, and with exact matches there is no such question.

The order of the groups matters a little. I use a LinkedHashMap, so groups come out in the order in which their first place appears in the list, and places within a group keep list order. For a list with no shared coordinates that means the same markers are added in the same order as now. The camera target and zoom are set before the loop and are not involved.

The label needs a rule for groups. A lone place keeps its present text, title then address on the next line. A shared marker shows titles only, one per line, since the address is usually common and repeating it would make a tall bubble. Even so, a shopping centre with a dozen entries would cover the map, so I show at most three titles and then a plus sign with the number left over. Cafe and Bakery give "Cafe\nBakery"; five places A to E give "A\nB\nC\n+2". The count form also avoids adding an English phrase to the screen.

On a tap, a group with more than one place opens a plain AlertDialog whose rows carry title and address, which helps when the entries in a building differ by floor or door. Its heading is the same title extra the screen is started with; the places screen passes that extra, so it is normally set. Picking a row opens the detail screen for that place. In the example, tapping the shared marker offers Cafe and Bakery, and choosing the second passes position 1. Dismissing the dialog simply leaves the user on the map.

Both paths should start the detail screen identically, so the intent code moves into one method taking the place. It still sends the full list, the title and mPlaces.indexOf for the chosen place, followed by the same transition. The whole list must go, not just the group, because position is an index into it. A marker unknown to haspMap currently yields a null place and position -1, and I keep that by passing null on in that case. The handler also keeps returning false, so the map's default click handling still runs behind the dialog.

The present loop has a try block per place, so a bad entry prints a stack trace and the rest are still drawn. Moving the coordinate reading into a grouping step would lose that for an entry that throws there, a null element after the first for instance. I therefore keep a catch around each place during grouping as well as the one around each marker. The remaining difference is that a failure while drawing a shared marker affects its whole group, which I accept because those places have only one marker between them.

An open dialog also brings a lifetime concern that this screen probably did not have before. If the activity is destroyed while the chooser is up, as on a rotation, the dialog's window leaks. I keep a reference to it and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so no extra state is needed. The chooser does not reopen after a rotation; the user taps the marker again, which seems a fair price for leaving out a dialog fragment.

The comments need to follow. The file header says haspMap links a marker to its place, and the field comment describes a lookup of places by marker; both should speak of groups. The remark about the generated bitmap's two lines moves to where the label text is now built, since it is only true for a lone place.

A test should use two places with equal coordinates and a third elsewhere, and expect two markers. Tapping the shared one should start nothing until a row is picked, and picking the second should launch the detail screen with that place's index in the full list. The lone marker should launch it at once with its own index. A group of exactly three and one of four would pin the label limit: three titles with no count, then three titles and "+1". There is already a test that goes from the places screen to this one; whether its sample places share coordinates still has to be checked, because if they do, a tap there would now lead to the chooser.

@@ -2,11 +2,14 @@
  * Shows the places passed in the "items" extra as labelled markers on a Google map and opens the
  * detail screen for a tapped marker. The map is requested asynchronously from onResume while none
  * is held; once ready it registers this activity as the marker-click listener and draws the
- * markers. haspMap links each drawn marker back to its place, so a click can find the place's
- * index in mPlaces.
+ * markers. Places with exactly the same coordinates share one marker, and tapping it asks which of
+ * them to open. haspMap links each drawn marker back to its places, so a click can find the chosen
+ * place's index in mPlaces.
  */
 package com.pribedor.placeapp.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlacesMapFragmentActivity extends BaseActivity implements
 		GoogleMap.OnMarkerClickListener {
@@ -41,9 +45,15 @@
 
 	private ArrayList<Place> mPlaces;
 	/**
-	 * Filled in marker-creation order; onMarkerClick looks places up here by the clicked marker.
+	 * Filled in marker-creation order; onMarkerClick looks up here the places that share the
+	 * clicked marker, in list order.
 	 */
-	private HashMap<Marker, Place> haspMap;
+	private HashMap<Marker, ArrayList<Place>> haspMap;
+
+	/** Most titles written on a shared marker; the rest are only counted. */
+	private final static int MAX_LABEL_TITLES = 3;
+
+	private AlertDialog mPlaceChooser;
 
 	private ConfigsDataHelper mTAConfigs;
 
@@ -62,7 +72,7 @@
 		mTAConfigs = ConfigsDataHelper.getInstance(this);
 		setNavTitle(getIntent().getStringExtra(KEY_TITLE));
 		
-		haspMap = new LinkedHashMap<Marker, Place>();
+		haspMap = new LinkedHashMap<Marker, ArrayList<Place>>();
 
 		mPlaces = (ArrayList<Place>) getIntent().getSerializableExtra("items");
 		
@@ -115,6 +125,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open chooser must not outlive the activity, for example on rotation.
+		if (mPlaceChooser != null) {
+			mPlaceChooser.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void onBack(View v) {
 		finish();
 	}
@@ -141,24 +160,20 @@
 					.newCameraPosition(new CameraPosition.Builder()
 							.target(fistLatlng).tilt(50).zoom(13).build()));
 
-			for (Place item : lstPlace) {
+			for (Map.Entry<LatLng, ArrayList<Place>> group : groupByPosition(lstPlace).entrySet()) {
 
 				try {
 					IconGenerator iconFactory = new IconGenerator(this);
 					iconFactory.setStyle(5);
-					// The marker image is a generated bitmap with the title and address on two
-					// lines.
-					Bitmap bt = iconFactory.makeIcon(item.getTitle() + "\n" + item.getAddress());
-
-					LatLng latlng = new LatLng(item.getLatitude(), item.getLongitude());
+					// The marker image is a generated bitmap of the label text.
+					Bitmap bt = iconFactory.makeIcon(buildLabel(group.getValue()));
 
 					MarkerOptions marker = new MarkerOptions();
 
-					marker.position(latlng);
+					marker.position(group.getKey());
 					marker.icon(BitmapDescriptorFactory.fromBitmap(bt));
-					
-
-					haspMap.put(googleMap.addMarker(marker), item);
+
+					haspMap.put(googleMap.addMarker(marker), group.getValue());
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -167,18 +182,94 @@
 		}
 	}
 
+	/**
+	 * Collects the places by exact coordinates, keeping the list order of and within the groups.
+	 */
+	private LinkedHashMap<LatLng, ArrayList<Place>> groupByPosition(ArrayList<Place> lstPlace) {
+		LinkedHashMap<LatLng, ArrayList<Place>> groups = new LinkedHashMap<LatLng, ArrayList<Place>>();
+
+		for (Place item : lstPlace) {
+			// A place that cannot be read is skipped, the others are still drawn.
+			try {
+				LatLng latlng = new LatLng(item.getLatitude(), item.getLongitude());
+
+				ArrayList<Place> group = groups.get(latlng);
+				if (group == null) {
+					group = new ArrayList<Place>();
+					groups.put(latlng, group);
+				}
+				group.add(item);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * A lone place is labelled with its title and address on two lines, a group with its titles.
+	 */
+	private String buildLabel(ArrayList<Place> group) {
+		if (group.size() == 1) {
+			return describePlace(group.get(0));
+		}
+
+		int shown = Math.min(group.size(), MAX_LABEL_TITLES);
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				label.append("\n");
+			}
+			label.append(group.get(i).getTitle());
+		}
+		if (group.size() > shown) {
+			label.append("\n+").append(group.size() - shown);
+		}
+		return label.toString();
+	}
+
+	private String describePlace(Place item) {
+		return item.getTitle() + "\n" + item.getAddress();
+	}
+
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// A marker missing from haspMap gives a null item and position -1.
-		Place item = haspMap.get(marker);
-		
+		ArrayList<Place> group = haspMap.get(marker);
+
+		if (group != null && group.size() > 1) {
+			showPlaceChooser(group);
+		} else {
+			// A marker missing from haspMap gives a null item and position -1.
+			openPlaceDetail(group == null ? null : group.get(0));
+		}
+		// Returning false lets the map also run its default marker-click handling.
+		return false;
+	}
+
+	private void showPlaceChooser(final ArrayList<Place> group) {
+		CharSequence[] rows = new CharSequence[group.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = describePlace(group.get(i));
+		}
+
+		mPlaceChooser = new AlertDialog.Builder(this)
+				.setTitle(getIntent().getStringExtra(KEY_TITLE))
+				.setItems(rows, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openPlaceDetail(group.get(which));
+					}
+				})
+				.show();
+	}
+
+	private void openPlaceDetail(Place item) {
 		Intent i = new Intent(this, PlaceDetailActivity.class);
 		i.putExtra("items", mPlaces);
 		i.putExtra("title", getNavTitle());
 		i.putExtra("position", mPlaces.indexOf(item));
 		startActivity(i);
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-		// Returning false lets the map also run its default marker-click handling.
-		return false;
 	}
 }
